For the three composite entries, supportedReports gives the older-style reports for versions -1 and 0 only. Any version below -1, such as -2, is handled like a version newer than 2 and gets the eleven-report list with GamepadV2 and the channel 3 custom reports. A version under the known range then claims reports that belong to the newest devices, and report lookups can resolve wrongly. Every version of 0 or less should give the older-style reports, in today's order, on all three composite entries. Results for -1, 0, 1, 2 and anything higher must stay as they are.

The version number passed to supportedReports picks the report list for VelvilioV0, TiComposite and WchComposite. Each of them runs its own when over ver, with a branch for 1, a branch for the pair -1 and 0, a branch for 2, and a catch-all. The comment above the function spells out the consequence: every other value, such as 3 or -2, lands on the eleven-report list. So a value just above the known range and a value just below it are treated as the same thing.

For 3 that is sensible, because a later version most likely keeps what the newest known list offers. For -2 it is not. The values -1 and 0 already mean the older-style reports, so the scale runs from oldest at the bottom to newest at the top. Moving one step further down should not jump to the far end. The cause is that the older branch is written as two literal values when what it expresses is really a lower bound.

Taking TiComposite with ver equal to -1, the present code returns Keyboard, KeyboardLedOut, Consumer, Mouse, TouchPen and Gamepad. With -2 it matches none of the literals and returns the eleven-report list with GamepadV2 and the channel 3 custom reports. After the change both inputs satisfy ver <= 0 and return the same six reports, Keyboard first and Gamepad last. With 3, neither the lower bound nor the equality checks hold, so the catch-all is still taken, as it is today.

The order of the reports matters as much as their presence. The function comment says HidReport returns the first report that matches, so a wrong list does not merely offer extra entries, it can resolve a type to a different report altogether. I can't say from this function how often a value below -1 arrives. It is probably rare, perhaps a failed read or a sentinel, but that still has to be checked. The answer for it should be the conservative one either way.

I express the rule as a comparison. That means each composite when loses its subject and tests ver <= 0, ver == 1 and ver == 2 in turn before the catch-all. Keeping the subject and matching a range from Int.MIN_VALUE to 0 would also work, but it states a simple bound in a roundabout way. With plain conditions the branches read from the lowest version to the highest, and it is plain which side of the scale the catch-all serves.

Clamping the argument with coerceAtLeast is the smaller alternative. I could raise anything below 0 to 0 and leave the branches alone. It gives the right result, but the -1 literal would then be a branch value that can never match, and the reader would have to combine the clamp with the table to see the rule. It would also need to appear in three whens. Stating the bound on the branch itself keeps the rule where the choice is made.

The same defect sits in all three composite entries, and the comment over TiComposite warns that a change to one variant has to be repeated in the others. Fixing only one would leave -2 meaning different things depending on the vendor and product pair. Since the older branch is being rewritten in each of them anyway, I move its six reports into one private function, olderStyleReports, and have all three entries call it. The list then cannot drift apart between them.

I stop the sharing there. The lists for version 1, version 2 and later versions are also repeated, and folding the three entries into a single branch is tempting. Those lists are not wrong, though, and merging them would turn a narrow correction into a reshaping of the whole function, with many more lines to verify against the old tables. The comment on TiComposite keeps its warning about repeating changes and gains a note that only the older-style list is shared.

Two other comments would become false if left alone. The function comment names -2 as a value that falls to the eleven-report list, so it has to say that 0 and every negative value give the older-style reports, and that 3 or more gives the eleven. The comment over WchComposite says it repeats four version lists; with one of them shared, it should speak only of the lists for version 1, 2 and later.

Moving the older branch to the top of each when does not alter any other result. The three conditions are mutually exclusive: a value of 0 or less can equal neither 1 nor 2, so their order carries no meaning beyond readability. The catch-all stays last, as it must. The extreme Int.MIN_VALUE needs no special care, because a comparison involves no arithmetic that could overflow.

For callers, the only difference is on the composite entries with a version below -1. The signature of supportedReports is unchanged, and the new function is private to the enum, so nothing outside can come to depend on it. It builds its list with listOf on each call, just as the inline branches do, so callers still receive a read-only list of the same kind. Xbox360 and SingleKb return fixed pairs that never look at ver, and I leave them alone.

A test should loop over the three composite entries and assert that -1, 0, -2 and Int.MIN_VALUE all return exactly the six older-style reports, comparing whole lists so that order is covered. The case at -2 fails under the present code and is the one that pins the fix. Beside it, checks at 1, 2 and 3 should hold the existing lists in place, with 1 being the important boundary because it sits directly above the new bound. A check that SingleKb gives the same pair for -2 and for 3 would confirm that the version still has no influence there.

@@ -40,15 +40,16 @@
     fun isCompositeDevice() = this == VelvilioV0 || this == TiComposite || this == WchComposite
 
     /**
-     * ver selects among four lists: 1 gives six reports, -1 and 0 give the six older-style
-     * reports, and 2 gives nine. Every other value, such as 3 or -2, falls to the eleven-report
+     * ver selects among four lists: 0 and every negative value give the six older-style reports,
+     * 1 gives six reports and 2 gives nine. A value of 3 or more falls to the eleven-report
      * list with GamepadV2 and the channel 3 custom reports. List order matters because HidReport
      * returns the first report that matches.
      */
     fun supportedReports(ver: Int) = when(this) {
-        VelvilioV0 -> when(ver) {
+        VelvilioV0 -> when {
+            ver <= 0 -> olderStyleReports()
             // The first list that uses SingleKeyboard and the V1 report variants.
-            1 -> listOf(
+            ver == 1 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -56,16 +57,8 @@
                 ReportInfo.TouchPenV1,
                 ReportInfo.ConsumerV1
             )
-            -1, 0 -> listOf(
-                ReportInfo.Keyboard,
-                ReportInfo.KeyboardLedOut,
-                ReportInfo.Consumer,
-                ReportInfo.Mouse,
-                ReportInfo.TouchPen,
-                ReportInfo.Gamepad
-            )
             // The version 1 list followed by WirelessControl, WirelessLedOut and FullConsumer.
-            2 -> listOf(
+            ver == 2 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -91,9 +84,10 @@
             )
         }
         // The version table is identical to VelvilioV0, so a change to one composite variant must
-        // be repeated in the others to keep them consistent.
-        TiComposite -> when(ver) {
-            1 -> listOf(
+        // be repeated in the others to keep them consistent. Only the older-style list is shared.
+        TiComposite -> when {
+            ver <= 0 -> olderStyleReports()
+            ver == 1 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -101,15 +95,7 @@
                 ReportInfo.TouchPenV1,
                 ReportInfo.ConsumerV1
             )
-            -1, 0 -> listOf(
-                ReportInfo.Keyboard,
-                ReportInfo.KeyboardLedOut,
-                ReportInfo.Consumer,
-                ReportInfo.Mouse,
-                ReportInfo.TouchPen,
-                ReportInfo.Gamepad
-            )
-            2 -> listOf(
+            ver == 2 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -134,9 +120,10 @@
                 ReportInfo.FullConsumer
             )
         }
-        // Repeats the four version lists of VelvilioV0 and TiComposite.
-        WchComposite -> when(ver) {
-            1 -> listOf(
+        // Repeats the lists for version 1, 2 and later of VelvilioV0 and TiComposite.
+        WchComposite -> when {
+            ver <= 0 -> olderStyleReports()
+            ver == 1 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -144,15 +131,7 @@
                 ReportInfo.TouchPenV1,
                 ReportInfo.ConsumerV1
             )
-            -1, 0 -> listOf(
-                ReportInfo.Keyboard,
-                ReportInfo.KeyboardLedOut,
-                ReportInfo.Consumer,
-                ReportInfo.Mouse,
-                ReportInfo.TouchPen,
-                ReportInfo.Gamepad
-            )
-            2 -> listOf(
+            ver == 2 -> listOf(
                 ReportInfo.SingleKeyboard,
                 ReportInfo.SingleKeyboardOut,
                 ReportInfo.GamepadV1,
@@ -182,4 +161,17 @@
         // The same keyboard pair that opens every composite list from version 1 onward.
         SingleKb -> listOf(ReportInfo.SingleKeyboard, ReportInfo.SingleKeyboardOut)
     }
+
+    /**
+     * The reports of every composite entry for version 0 and below. A version under the known
+     * range resolves here, so it never claims reports that only newer versions carry.
+     */
+    private fun olderStyleReports() = listOf(
+        ReportInfo.Keyboard,
+        ReportInfo.KeyboardLedOut,
+        ReportInfo.Consumer,
+        ReportInfo.Mouse,
+        ReportInfo.TouchPen,
+        ReportInfo.Gamepad
+    )
 }
